The confirm dialog that wipes saved level progress leaves no trace of what it does. When a player says their progress vanished, or a tap on the dialog seemed to do nothing, nothing shows whether the confirm button ran, how much progress it erased, or whether the wipe was stored. The result of the preferences commit is thrown away. A cancel that finds the dialog already gone goes unnoticed, and so does a second display call while the dialog is still showing. I want the dialog's important moments and failures written to the log, with no change to how it behaves.

This dialog has one destructive action. When confirm is released, it clears the whole "levels" preferences file, unloads the scene and opens level select. Today this happens without a word. Nothing records that confirm fired, how many entries were in the file before the wipe, or whether the wipe was stored. If someone says their progress disappeared, the log cannot tell a confirm tap apart from anything else that might reset it.

The clearest gap is `prefs.edit().clear().commit();`. `commit` writes synchronously and returns a boolean, true when the new values were written to storage. The code ignores that value. The comment above it relies on the write having finished before `loadLevelSelectScene` runs, but if the write fails, level select probably reads the old progress back and the player sees the wipe "not take". That failure is worth an error line. I will keep the flow exactly as it is, with unload and level select still running, and only report the result. Changing the control flow on a failed commit is a separate decision and not part of this task.

Before the wipe I also want to know how much there was to lose. `prefs.getAll().size()` gives the entry count in the file at that moment. For example, with three saved level entries, a confirm release today writes nothing to the log. After the change it logs that it is clearing 3 saved level entries. Then, if commit returns true, it logs that the scene was unloaded and level select is opening. If commit returns false, an error line comes in between, saying the clear did not commit and level select may still show old progress. Reading the count costs little, and it only happens on the release that is about to wipe the file anyway.

The second weak spot is the stale touch area. Both buttons are registered on the scene once, in the constructor, and stay registered after cancel detaches the dialog. The handlers deal with this by returning false when the dialog has no parent. That protection is correct, but it is silent. If a tap on something under where the dialog used to be ever behaves oddly, there is no sign the dormant confirm button saw it. I will log confirm's ignored releases with the touch coordinates from `getX()` and `getY()`. I only log on action up, so a drag over the area does not produce a line for every move event.

I am deliberately not adding the same line to cancel's guard. Cancel's stale releases are harmless, while confirm is the button whose handler would erase progress if the guard ever stopped working. A log that shows confirm's guard firing is the useful one. Duplicating it for cancel would mostly be noise. The existing comment above the guard will grow by a sentence saying why that case is logged, so the comment still matches the code.

Cancel has a diagnostic gap of its own. The detach is queued with `runOnUpdateThread`, so two quick releases can queue two runnables before the update thread runs either. The second `scene.detachChild(ConfirmWindowBase.this)` then finds the dialog already gone. In AndEngine, `detachChild` returns whether it actually removed the child, and today that value is discarded. I will keep it and log a warning when it is false. For two releases in a row, the present code does the same work twice and says nothing. The new code logs the reset on both runs, plus one warning on the second run that the dialog was no longer on the scene. The behaviour, a detach and `setY(0)` on each run, stays the same.

In the same runnable I will log the Y value of `all` just before it is reset to 0. The dialog's whole link to `all` is resetting its Y. Seeing the value it had shows whether something else moved it while the dialog was open, which is the kind of question this reset probably exists to answer.

`all` also raises a construction-time question. The constructor only stores it, and the cancel runnable dereferences it later on the update thread. A null passed in today would fail far from where it came from. LevelSelectScene passes its own `all` entity, which is presumably never null, but I will still log a warning at construction when it is null. That points straight at the cause. I will not add a null check around `setY`, because that would change behaviour and the kind of change here is diagnostics only. Alongside that warning, I will log a debug line when the dialog is built, naming the scene its touch areas go to.

Touch-area registration gets one debug line naming the scene. The constructor's doc stresses that the scene given to the constructor and the scene given to `display` must be the same, or the visible dialog and its touch areas drift apart. Logging the scene at registration and again at display lets anyone compare the two in the log without a debugger.

`display` needs three things. First, it detaches the previous title and builds a new one. A debug line when an earlier title exists shows that display is being called again, which is normal but worth seeing next to the other lines. Second, it sets the camera's HUD to null and drops the chase entity, and nothing in this class puts the HUD back, not even cancel. I will log the HUD being dropped, so anyone chasing a missing HUD after a cancel can find where it went. Third, it attaches the dialog to the scene unconditionally. If display runs while the dialog still has a parent, AndEngine's `attachChild` probably rejects the second attach. I will log a warning naming the current parent just before that, and leave the attach itself alone.

The final display line logs the position the dialog was placed at, which is the camera center set just above it, together with the scene. The example is straightforward. A camera centred at 400,240 gives "Showing dialog at 400.0,240.0 on scene …", which ties the grow-in to where it happened.

For the logging call itself, I will use `android.util.Log`, the platform's own logger, with one private static tag constant. That keeps every line filterable under a single tag. Only one import is new, and the class's public shape does not change. I will use `d` for routine steps, `i` for the wipe since it changes saved data, `w` for suspicious but survivable states, and `e` for the failed commit. Every argument is a value the code already has: the touch event, the prefs, `all`, the camera, the parent, and the return values of `detachChild` and `commit`.

None of this changes what callers see. The constructor signature and `display(Scene, Camera)` stay the same. LevelSelectScene's construction and display calls compile and behave as before, and a test that finds the dialog in the select scene still finds it. A test worth adding would tap cancel twice before an update tick and check that the dialog ends up detached with `all` at Y 0, exactly as today. Another would drive a confirm release with a few saved entries and check that the preferences file ends up empty and level select loads. Those pin down that the new log lines leave the flow intact.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.torviro.adventure.junglerun.GameActivity;
 import com.torviro.adventure.junglerun.R;
@@ -36,6 +37,9 @@
 	
 	private String bestScore="0";
 
+	// Tag for the dialog's log lines, so its taps, progress wipes and detaches can be filtered.
+	private static final String TAG = "ConfirmWindowBase";
+
     /**
      * The buttons are registered on scene here, while display attaches the dialog to the scene it
      * is given. Passing the same scene keeps the touch areas and the visible dialog together. all
@@ -47,6 +51,10 @@
         this.all=all;
 
         attachButtons(ResourcesManager.getInstance(), scene);
+        if (all == null) {
+            Log.w(TAG, "No entity passed in; cancel will fail when it resets its Y");
+        }
+        Log.d(TAG, "Created confirm dialog with touch areas on scene " + scene);
     }
 
     private void attachButtons(ResourcesManager rmanager, final Scene scene){
@@ -60,8 +68,15 @@
     		@Override
     		public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
     			// Once cancel has detached the dialog, its buttons stay registered but leave the tap
-    			// to what lies under them.
-    			if (ConfirmWindowBase.this.getParent() == null) return false;
+    			// to what lies under them. A stale release on confirm is logged, since that is the
+    			// button whose handler would wipe progress.
+    			if (ConfirmWindowBase.this.getParent() == null) {
+    				if (pSceneTouchEvent.isActionUp()) {
+    					Log.d(TAG, "Confirm release at " + pSceneTouchEvent.getX() + "," + pSceneTouchEvent.getY()
+    							+ " ignored: dialog is not attached");
+    				}
+    				return false;
+    			}
     			// super runs first, so the button's pressed state still updates on every event
     			// this handler accepts.
     			super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -70,10 +85,16 @@
     				// Clear all saved level progress
     				GameActivity activity=ResourcesManager.getInstance().activity;
     				SharedPreferences prefs=activity.getSharedPreferences("levels", Context.MODE_PRIVATE);
+    				int storedEntries = prefs.getAll().size();
+    				Log.i(TAG, "Confirm pressed: clearing " + storedEntries + " saved level entries");
     				// commit writes synchronously, so the cleared progress is stored before
-    				// loadLevelSelectScene runs.
-    				prefs.edit().clear().commit();
+    				// loadLevelSelectScene runs; its result is logged when the write fails.
+    				boolean cleared = prefs.edit().clear().commit();
+    				if (!cleared) {
+    					Log.e(TAG, "Clearing saved level progress did not commit; level select may still show old progress");
+    				}
     				ResourcesManager.getInstance().unloadScene(scene);
+    				Log.d(TAG, "Scene unloaded, opening level select");
     				SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
     			}else if (pSceneTouchEvent.isActionDown()){
     				ResourcesManager.getInstance().bubble_sound.play();
@@ -100,7 +121,11 @@
 						
 						@Override
 						public void run() {
-							scene.detachChild(ConfirmWindowBase.this);
+							boolean detached = scene.detachChild(ConfirmWindowBase.this);
+							if (!detached) {
+								Log.w(TAG, "Cancel could not detach the dialog; it was no longer on the scene");
+							}
+							Log.d(TAG, "Cancel resetting entity Y from " + ConfirmWindowBase.this.all.getY() + " to 0");
 							ConfirmWindowBase.this.all.setY(0);
 						}
 					});
@@ -118,6 +143,7 @@
 
     	scene.registerTouchArea(confirm);
     	scene.registerTouchArea(cancel);
+    	Log.d(TAG, "Registered confirm and cancel touch areas on scene " + scene);
     }
 
 	/**
@@ -126,6 +152,9 @@
 	 */
 	public void display(final Scene scene, Camera camera) {
 
+		if (Titletext != null) {
+			Log.d(TAG, "Replacing the title attached by an earlier display call");
+		}
 		this.detachChild(Titletext);
 		Titletext = new Text(296, 160, ResourcesManager.getInstance().font, 
 				 ResourcesManager.getInstance().activity.getString(R.string.clearlevels), 
@@ -135,6 +164,7 @@
 				
 		// Dropping the HUD and the chase target keeps the camera still, so the dialog stays where
 		// it is placed.
+		Log.d(TAG, "Dropping HUD " + camera.getHUD() + " and the chase entity while the dialog shows");
 		camera.setHUD(null);
 		camera.setChaseEntity(null);
 		// Centering on the camera puts the dialog in the middle of whatever part of the level is
@@ -144,6 +174,11 @@
 		// Grows the dialog from scale 0 to 1 over 0.2 seconds once it is attached and updated.
 		registerEntityModifier(new ScaleModifier(0.2f, 0.0f, 1.0f));
 
+		if (getParent() != null) {
+			Log.w(TAG, "display called while the dialog is already attached to " + getParent()
+					+ "; attaching it again will probably fail");
+		}
+		Log.d(TAG, "Showing dialog at " + getX() + "," + getY() + " on scene " + scene);
 		scene.attachChild(ConfirmWindowBase.this);
 
 	}
